The feedback test tries only a two-character text, which is refused, and a thirteen-character one, which is sent. The rule is a minimum of five characters, so the limit could move by several characters in either direction and the test would still pass. Please cover the limit itself: a text one character short must be refused, reach no server record and leave the user on the create screen, while a text of exactly five characters must be accepted and recorded. The existing walk through help, sending and the list should keep checking everything it does now.

The present test walks one long path: it logs in, opens feedback from the Me tab, reads a help answer, then goes to the create screen and types two texts. The first is 视频, two characters, and the comment beside it says that this falls under the five-character minimum the toast names. The second is 视频播放时声音和画面不同步, thirteen characters, which ends up in the user's list as 待回复. Those are the only two lengths that the create screen ever sees here.

That leaves a wide gap around the rule. If the screen required three characters, 视频 would still be refused and the thirteen-character text would still go through. If it required ten, the same two results would come out. A comparison that wrongly refuses exactly five characters would also pass, although the message promises that five are enough. The test therefore proves that some minimum exists, but not that it is the one the user is told about.

The lengths that settle it are four and five. With 声音很小, four characters, a limit of three or four would let the text through and the expected refusal would not come. With 画面会卡顿, five characters, a limit of six or an off-by-one comparison would refuse it and the success toast would not come. Together they leave five as the only minimum that satisfies both, whereas today anything from three to thirteen does.

I could add both lengths to the existing walk, between the short text and the long one, but that makes the evidence weaker. The refusal toast for four characters is the same text as for two, so a wait for it could probably be satisfied by the toast already recorded from the first attempt. I would also be relying on how type treats text already in the field: if it appended, a five-character entry would no longer be five characters long. One test per length, each starting from a fresh create screen, avoids both doubts and names the broken side directly when it fails.

Two more tests need the same way in, so I move the shared steps into two small private helpers. openFeedback does the login with the same number, opens the Me tab, touches the problem entry, follows to FeedbackActivity and waits for 购买与支付 to appear. openCreate touches 我要反馈 and follows to CreateFeedbackActivity. The long test calls them at the points where those steps stand now, so it performs the same actions in the same order. It still needs the FeedbackActivity for the help item, which is why opening feedback and opening the create screen stay two helpers and not one.

For the refused text I check three things: the toast, that the feedback records on the server do not contain it, and that the create screen is not finishing. The last matters to the user, because someone who is one character short should be able to go on typing where they are. The long test already depends on this, since it reaches the list from the same create screen it used for the refused 视频, but it never states it as an expectation of its own.

For the accepted text I check the success toast and that the server holds the five characters. I do not follow on to the list again. What the list shows for a new entry, including its status, is covered by the long test and does not depend on the length, so repeating it would only make the limit test slower and give it a second reason to fail.

The sample texts need some care. I have not confirmed whether the server's feedback records are cleared between tests, and the order in which the tests run should not matter either. So neither new text contains 视频, whose absence is meaningful after the refusal in the long test, and neither appears inside the thirteen-character text or inside the other. Whatever is left over from one test then cannot satisfy or break a check in another. Logging in with the same number several times should be harmless, though that also deserves a look when the class runs as a whole.

The opening comment and the class comment both describe what the tests cover, so they gain a mention of the minimum being checked on both sides. No new import is needed, because the new tests use only helpers and assertions that are already in use here, plus isFinishing from the platform's Activity.

@@ -1,8 +1,9 @@
 /*
  * Follows feedback and help from the Me tab. The help index loads and a help item opens its answer
  * page. A feedback that is too short is refused, and a longer one is sent and then appears in the
- * user's list as awaiting a reply. The help and create screens are both started from the same
- * FeedbackActivity, which stays open underneath.
+ * user's list as awaiting a reply. The five-character minimum is checked on both sides: four
+ * characters are refused and five are sent. The help and create screens are both started from the
+ * same FeedbackActivity, which stays open underneath.
  */
 package education.comzechengeducation.mine;
 
@@ -32,17 +33,13 @@
 import education.comzechengeducation.mine.set.FeedbackCommonProblemActivity;
 import education.comzechengeducation.mine.set.MyFeedBackListActivity;
 
-/** Feedback and help (127), opened from the Me tab: the help index and an answer, a too-short feedback refused, a feedback sent and listed. */
+/** Feedback and help (127), opened from the Me tab: the help index and an answer, a too-short feedback refused, a feedback sent and listed, the minimum length on both sides. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void sendFeedbackAndSeeItInMyList() {
-        login("13600000127");
-        MainActivity main = mineTab();
-        touch(main.findViewById(R.id.cl_problem));
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
-        waitFor(() -> texts(feedback.getWindow().getDecorView()).contains("购买与支付"));
+        FeedbackActivity feedback = openFeedback();
 
         // A help item opens its answer.
         touch(feedback.getWindow().getDecorView(), "购买与支付常见问题");
@@ -56,8 +53,7 @@
 
         // Back on the still-open feedback screen, its window is used again to start creating a
         // feedback.
-        touch(feedback.getWindow().getDecorView(), "我要反馈");
-        CreateFeedbackActivity create = follow(feedback, CreateFeedbackActivity.class);
+        CreateFeedbackActivity create = openCreate(feedback);
         type(create, R.id.et_content, "视频");
         touch(create.findViewById(R.id.btn_submit));
         // Two characters fall under the five-character minimum that the toast names.
@@ -75,4 +71,40 @@
         // The new entry is listed with the 待回复 status.
         assertTrue(texts(list.getWindow().getDecorView()).contains("待回复"));
     }
+
+    @Test
+    public void fourCharactersAreRefused() {
+        CreateFeedbackActivity create = openCreate(openFeedback());
+        type(create, R.id.et_content, "声音很小");
+        touch(create.findViewById(R.id.btn_submit));
+        waitToast("请至少输入5个字");
+        assertFalse(server().dump("feedback").contains("声音很小"));
+        // The create screen stays open, so the text can be completed there.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void fiveCharactersAreSent() {
+        CreateFeedbackActivity create = openCreate(openFeedback());
+        type(create, R.id.et_content, "画面会卡顿");
+        touch(create.findViewById(R.id.btn_submit));
+        waitToast("提交成功，请耐心等待我们的回复");
+        assertTrue(server().dump("feedback").contains("画面会卡顿"));
+    }
+
+    /** Logs in and opens the feedback screen from the Me tab, waiting until its help index has loaded. */
+    private static FeedbackActivity openFeedback() {
+        login("13600000127");
+        MainActivity main = mineTab();
+        touch(main.findViewById(R.id.cl_problem));
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        waitFor(() -> texts(feedback.getWindow().getDecorView()).contains("购买与支付"));
+        return feedback;
+    }
+
+    /** Opens the create screen from the feedback screen. */
+    private static CreateFeedbackActivity openCreate(FeedbackActivity feedback) {
+        touch(feedback.getWindow().getDecorView(), "我要反馈");
+        return follow(feedback, CreateFeedbackActivity.class);
+    }
 }
